Guide videos for a camera model can only be asked for in one form. While a camera is being tried, the reset, switch-AP and setup video addresses always include that camera's supplier. There is no way to get the shared, supplier-less video for the same model and language. If the supplier-specific file cannot be loaded, the video views have nothing to fall back on. The three getters also repeat the same naming rules three times.

Each kind of guide video should also be available in its generic form, regardless of any camera being tried. The addresses returned today must not change.

The class builds three kinds of guide video address: reset, switch-AP and setup. Each getter follows the same steps. It reads the camera that TwsDataValue is trying to connect and starts from modelName. If the name equals the localized "other" string, it uses the fixed word "other" instead. It then formats either a four-part or a three-part file name, depending on whether a camera is present, adds the language code from getLocale, and lowercases the whole string. The only real difference between them is the piece after "guide_": "reset", "switchAP", or the setup type's toString followed by "_setup".

That makes the supplier part mandatory whenever a camera is being tried. The getter has no parameter and no alternative, so a caller holding a CameraModel cannot ask for the plain model video at the same moment. The video views only call getApConnectionVideoUrl and getSetupVideoUrl, then play whatever comes back. So if the server has a model video but not that supplier's variant, the caller can only show a failed video. What is missing is the generic address next to the specific one, so a player can retry with it.

I could add a boolean parameter to the existing getters. That would leave the old no-argument calls compiling only if I also kept overloads, and it would tangle the field-storing behaviour with the new form. Separate getters for the generic addresses are clearer. They leave the existing three untouched for every caller. The video views call getSetupVideoUrl(videoType) and getApConnectionVideoUrl() and must keep getting exactly the same strings.

The naming rules should live in one place rather than six. I am introducing a private helper that takes the kind piece and a flag saying whether the supplier may be inserted. It returns the lowercased address. The "other" substitution and the explanatory comments about it and about the supplier position move into that helper. They describe its behaviour now, not one getter's. The shared address prefix up to "guide_" becomes a private constant so the format strings in the helper only carry the variable part. The literal prefix is the same text the getters already use, so no new address appears.

The kind pieces must reproduce today's names exactly. Reset passes "reset" and switch-AP passes "switchAP". The setup getter passes type.toString() + "_setup", because today's format is "guide_%s_setup_%s…" with the type as the first argument. After lowercasing, "switchAP" becomes "switchap" just as before. Concatenating the type and "_setup" before formatting gives the same characters as formatting them separately. The four-part form keeps the order kind, name, supplier, locale, and the three-part form drops only the supplier.

The existing getters keep their side effects. getResetVideoUrl still assigns resetVideoUrl when hasResetVideo is set and returns the field either way. getApConnectionVideoUrl still writes into resetVideoUrl, as its own javadoc states, and returns that field. getSetupVideoUrl still assigns and returns setupVideoUrl. I am not changing the AP getter's choice of field. The task is about offering the generic form, and a caller relying on the current sequence should see nothing new.

The generic getters are different on purpose. They store nothing, because writing the supplier-less address into resetVideoUrl or setupVideoUrl would make a later flag-off call to the specific getter return the generic one. Each checks the same availability flag as its specific counterpart: hasResetVideo, hasApConnecteionVideo and hasSetupVideo. If the flag is off, it returns null. Today every table entry has the reset and setup flags true, and the AP flag mirrors AP-config support, which is also true everywhere. So null is only a contract for future entries.

Here is an example with model T8810, no camera being tried and the German translation, so getLocale gives "de". Today getResetVideoUrl ends in guide_reset_t8810_de.mp4, and after the change it ends in the same name. The new generic reset getter gives that same name as well, because without a camera both forms coincide. getApConnectionVideoUrl ends in guide_switchap_t8810_de.mp4 both before and after.

Now the same model while a camera is being tried. The specific reset getter gives guide_reset_t8810_<supplier>_de.mp4, where the supplier part is that camera's getSupplier().toString() lowercased. This is unchanged from today. The generic reset getter gives guide_reset_t8810_de.mp4. A player that fails on the first can try the second.

For the "other" entry, whose modelName is the localized other string, both forms use "other". The English-locale generic setup address is guide_ followed by the type text, then _setup_other_en.mp4, all lowercased. Because the helper always does the substitution, the generic getters cannot accidentally emit a translated word into the file name.

The helper reads the camera only when the supplier is wanted. Today the camera is read first in every getter, before the name substitution. The order has no effect on the result, since the two reads are independent, and TwsDataValue.getTryConnectcamera is probably a plain accessor. The model name is passed as a format argument, never as part of the format string, just as before. The prefix constant contains no percent sign, so joining it to the format pattern is safe.

The class comment says the video URL getters always combine name, supplier when present, and locale. It needs a sentence about the generic counterparts so it stays accurate. The javadoc on getResetVideoUrl about rebuilding the field while the flag is set stays true. The setup javadoc about the type going before the model name also still holds.

A test should pin down a few things. The three existing getters must return byte-identical strings for a model with and without a tried camera, including the "other" entry. The switch-AP name must still be lowercased to "switchap". Each generic getter must return the three-part name even while a camera is set. The generic getters must leave resetVideoUrl and setupVideoUrl untouched, which a specific getter called afterwards with its flag off would expose.

Nothing else in the class needs to change. The table, getCameraModelByName, getLocale and the lazily built list are all independent of how addresses are formed. The video views can adopt the generic getters later as a fallback path. Until they do, their behaviour is exactly what it is now.

@@ -4,7 +4,9 @@
  * call to getCameraModelList and cached in a static field, and getCameraModelByName searches it.
  * Unknown names fall back to the last entry, the localized "other" model. The video URL getters
  * combine the model name, the supplier of the camera TwsDataValue is trying to connect (when there
- * is one) and a language code from getLocale, then lowercase the whole string.
+ * is one) and a language code from getLocale, then lowercase the whole string. Each of them also
+ * has a generic counterpart that always leaves the supplier out, so a player can fall back to the
+ * shared video of the model when a supplier-specific one cannot be loaded.
  */
 package com.calvirio.commonlib.bean;
 
@@ -43,6 +45,11 @@
     private int modelIndex;
     private int order;
 
+    /**
+     * Common start of every guide video address; the kind, name, supplier and locale follow it.
+     */
+    private static final String GUIDE_VIDEO_BASE_URL = "https://www.vendor.example/app/video/guide_";
+
     public int getResetPic() {
         return resetPic;
     }
@@ -58,25 +65,7 @@
     public String getResetVideoUrl() {
 
         if (hasResetVideo) {
-            IMyCamera camera = TwsDataValue.getTryConnectcamera();
-
-            String name = modelName;
-
-            // The localized "other" name is swapped for the fixed word, so the file name does not
-            // depend on the UI language.
-            if(App.getContext().getString(R.string.other).equals(modelName)){
-                name = "other";
-            }
-            // When a camera is being tried, its supplier is inserted between the name and the
-            // locale. For example, model T8810 with no camera and locale de gives a name part of
-            // t8810_de after lowercasing.
-            if(camera != null){
-                resetVideoUrl = String.format("https://www.vendor.example/app/video/guide_reset_%s_%s_%s.mp4"
-                        ,name,camera.getSupplier().toString() ,getLocale(App.getContext())).toLowerCase();
-            }else{
-                resetVideoUrl = String.format("https://www.vendor.example/app/video/guide_reset_%s_%s.mp4"
-                        , name, getLocale(App.getContext())).toLowerCase();
-            }
+            resetVideoUrl = buildGuideVideoUrl("reset", true);
         }
 
         return resetVideoUrl;
@@ -89,20 +78,7 @@
     public String getApConnectionVideoUrl() {
 
         if (hasApConnecteionVideo) {
-            IMyCamera camera = TwsDataValue.getTryConnectcamera();
-
-            String name = modelName;
-
-            if(App.getContext().getString(R.string.other).equals(modelName)){
-                name = "other";
-            }
-            if(camera != null){
-                resetVideoUrl = String.format("https://www.vendor.example/app/video/guide_switchAP_%s_%s_%s.mp4"
-                        ,name,camera.getSupplier().toString() ,getLocale(App.getContext())).toLowerCase();
-            }else{
-                resetVideoUrl = String.format("https://www.vendor.example/app/video/guide_switchAP_%s_%s.mp4"
-                        , name, getLocale(App.getContext())).toLowerCase();
-            }
+            resetVideoUrl = buildGuideVideoUrl("switchAP", true);
         }
 
         return resetVideoUrl;
@@ -115,20 +91,7 @@
     public String getSetupVideoUrl(InstallVideoView.InstallVideoType type) {
 
         if (hasSetupVideo) {
-            IMyCamera camera = TwsDataValue.getTryConnectcamera();
-
-            String name = modelName;
-
-            if(App.getContext().getString(R.string.other).equals(modelName)){
-                name = "other";
-            }
-            if(camera != null){
-                setupVideoUrl = String.format("https://www.vendor.example/app/video/guide_%s_setup_%s_%s_%s.mp4",
-                        type.toString(), name, camera.getSupplier().toString(), getLocale(App.getContext())).toLowerCase();
-            }else{
-                setupVideoUrl = String.format("https://www.vendor.example/app/video/guide_%s_setup_%s_%s.mp4",
-                        type.toString(), name, getLocale(App.getContext())).toLowerCase();
-            }
+            setupVideoUrl = buildGuideVideoUrl(type.toString() + "_setup", true);
         }
 
         return setupVideoUrl;
@@ -136,6 +99,39 @@
 
     public int getModelIndex() {
         return modelIndex;
+    }
+
+    /**
+     * Same address as getResetVideoUrl builds with no camera being tried: the supplier part is
+     * always left out. Nothing is stored, and null comes back while hasResetVideo is not set.
+     */
+    public String getGenericResetVideoUrl() {
+        if (!hasResetVideo) {
+            return null;
+        }
+        return buildGuideVideoUrl("reset", false);
+    }
+
+    /**
+     * Same address as getApConnectionVideoUrl builds with no camera being tried. Unlike that
+     * getter it leaves resetVideoUrl untouched, and returns null while there is no AP video.
+     */
+    public String getGenericApConnectionVideoUrl() {
+        if (!hasApConnecteionVideo) {
+            return null;
+        }
+        return buildGuideVideoUrl("switchAP", false);
+    }
+
+    /**
+     * Same address as getSetupVideoUrl builds for the given type with no camera being tried.
+     * Nothing is stored, and null comes back while hasSetupVideo is not set.
+     */
+    public String getGenericSetupVideoUrl(InstallVideoView.InstallVideoType type) {
+        if (!hasSetupVideo) {
+            return null;
+        }
+        return buildGuideVideoUrl(type.toString() + "_setup", false);
     }
 
 
@@ -304,6 +300,31 @@
         return CameraModelList;
     }
 
+    /**
+     * Builds the guide video address from the kind, the model name, the supplier of the camera
+     * being tried and the locale, and lowercases the whole string. The supplier is inserted only
+     * when withSupplier is set and such a camera exists.
+     */
+    private String buildGuideVideoUrl(String kind, boolean withSupplier) {
+        String name = modelName;
+
+        // The localized "other" name is swapped for the fixed word, so the file name does not
+        // depend on the UI language.
+        if(App.getContext().getString(R.string.other).equals(modelName)){
+            name = "other";
+        }
+        IMyCamera camera = withSupplier ? TwsDataValue.getTryConnectcamera() : null;
+        // When a camera is being tried, its supplier is inserted between the name and the
+        // locale. For example, model T8810 with no camera and locale de gives a name part of
+        // t8810_de after lowercasing.
+        if(camera != null){
+            return String.format(GUIDE_VIDEO_BASE_URL + "%s_%s_%s_%s.mp4"
+                    , kind, name, camera.getSupplier().toString(), getLocale(App.getContext())).toLowerCase();
+        }
+        return String.format(GUIDE_VIDEO_BASE_URL + "%s_%s_%s.mp4"
+                , kind, name, getLocale(App.getContext())).toLowerCase();
+    }
+
     // Derives the UI language from the translation of lab_searchevent_from
     public static String getLocale(Context context) {
         // Checks the current translation against six fixed forms in turn and returns the code of
